The monthly bill summary is not tied to the month being shown. Say January is on screen and the user switches to February while a January page is still loading. That January page is then added to February's list. If an earlier first-page load answers last, it replaces the newer month. Asking for the next page with a different month keeps counting pages from the old month and uses the old month's page limit. Paging should belong to the month currently loaded. Asking for more of another month should start that month from its first page. Answers meant for a month the user has left should be ignored.

The presenter keeps three pieces of paging state: `page`, `maxpage` and `curmonth`. `loadData(day)` stores the month and sets `page` back to 1 when a user is logged in. It then asks for page 1 through `loadSubListener`. That listener sets `maxpage` from `getCountPages()` and calls `setdata`, or calls `noData`. `nextDataPage(day)` also overwrites `curmonth` with whatever it is given. It compares `page` against `maxpage`, then raises `page` and asks for that page through `nextPageListener`, which ends in `nextData` or `noMore(true)`. Both listeners are shared fields, so a reply carries nothing that says which load it belongs to.

That is the cause of both problems. First, nothing ties a reply to the load that sent it. Take `loadData("2024-01")` with three pages, so `maxpage` is 3. A call to `nextDataPage("2024-01")` moves `page` to 2 and sends the request. Then the user picks February and `loadData("2024-02")` runs. When January's page 2 comes back, `nextPageListener` hands it to `nextData`, and the view adds January rows under February. The same happens with two first-page loads that answer out of order: whichever comes last wins in `setdata`.

Second, `nextDataPage` accepts a month but treats it as the same month. Take the state above with `page` 2 and `maxpage` 3 left from January. A call to `nextDataPage("2024-02")` today moves `page` to 3 and asks for February page 3 against January's page count. February's first two pages are never fetched, and February may not even have three pages.

I want each load to mark its own generation. I add a counter, `loadCount`, and raise it in `loadData` right after the month is stored. Every request is sent through a small wrapper built at send time. The wrapper records the counter's value then and forwards the reply to the real listener only if the counter is still the same. A reply from before a newer `loadData` call is simply dropped. I keep `loadSubListener` and `nextPageListener` as they are and wrap them, so their logic and names stay unchanged. The wrapper is one private method, used at both `getDealMonth` calls.

I considered a check inside the listeners that compares something in the reply with `curmonth`. Nothing in these lines shows that `MonthCountData` carries its month, though, and the listeners are shared fields that cannot know which request they are answering. A per-request wrapper that captures a number needs nothing from the model and works equally for a refresh of the same month. In that case an older first page must also lose to the newer one.

For the month mismatch, `nextDataPage` first compares `day` with `curmonth`, treating null safely. If they differ, it calls `loadData(day)` and returns, so the new month starts at page 1 and the view gets `setdata` or `noData` for it. If they match, the existing path runs unchanged, including `noMore(false)` before the request. The old assignment of `curmonth` in `nextDataPage` is no longer needed, because on that path the two values are already equal.

`loadData` also sets `maxpage` back to 0 at its start. Without that, a `nextDataPage` call for the same month before the new first page arrives would pass the `page >= maxpage` check using the old count and fetch page 2 ahead of page 1. With 0, it reports `noMore(true)` until `loadSubListener` sets the real count. This matches what the `maxpage` comment already promises, and I reword that comment to say "the first page of the current load". The counter is raised outside the `Config.USERINFO` check. With no user, no request is sent, but anything still in flight for the old month is dropped anyway.

Edge cases. If a first page fails, `maxpage` stays 0 and further `nextDataPage` calls report no more data, as before. If both months are null, they count as equal and the old path runs, ending in `noMore(true)` because `maxpage` is 0. A call to `nextDataPage` before any load with a real month now starts a load rather than reporting no more data. That is the wanted outcome for a month that has not been fetched. The wrapper captures values as final locals, so it also works on older Java levels. The activity only creates the presenter through `initPresenter()`, and no public signature changes. I also update the header comment so it describes the month switch and the dropped replies.

With the change, the first example plays out differently. `loadData("2024-02")` raises `loadCount` from 1 to 2. The January page-2 reply was sent while it was 1, so it never reaches the view, and February's list holds only February rows. In the second example, `nextDataPage("2024-02")` after January sees a different month and calls `loadData("2024-02")`. That resets `page` to 1 and `maxpage` to 0 and asks for February page 1.

A test should drive the presenter with a fake view and capture the listeners passed to the subscribers. It should pin down four things. A next-page reply sent before a later `loadData` is ignored. Of two first-page replies answered out of order, only the newer reaches `setdata`. `nextDataPage` with a new month sends page 1 and leads to `setdata`, not `nextData`. After a reload, `nextDataPage` before the first reply reports `noMore(true)` and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through one month's summary for the logged-in user. loadData starts at page 1, and its
  * reply sets maxpage from the page count. nextDataPage then asks for one more page of the same
- * month per call until page reaches maxpage. Both requests take the same path but use different
- * listeners: the first reply goes to setdata or noData, and later pages go to nextData or
- * noMore(true).
+ * month per call until page reaches maxpage; given another month, it starts that month over from
+ * page 1 through loadData. Both requests take the same path but use different listeners: the first
+ * reply goes to setdata or noData, and later pages go to nextData or noMore(true). Replies to
+ * requests sent before the latest loadData call are dropped, so an earlier month never mixes in.
  */
 package com.norlalio.wkpay.ui.activity.bill.presenter;
 
@@ -25,11 +26,16 @@
 public class BillMothCountPresenter extends BasePresenter<IBillMothCountView> {
     int page = 1;
     /**
-     * Stays 0 until a first page succeeds, so a call to nextDataPage before that reports no more
-     * data.
+     * Stays 0 until the first page of the current load succeeds, so a call to nextDataPage before
+     * that reports no more data.
      */
     int maxpage;
     String curmonth;
+    /**
+     * Counts calls to loadData. A reply is handled only if no later loadData call came after its
+     * request was sent, so pages of an earlier load never reach the view.
+     */
+    int loadCount;
 
     /*首次获取*/
     SubscriberOnNextListener<BaseResult<MonthCountData>> loadSubListener = new SubscriberOnNextListener<BaseResult<MonthCountData>>() {
@@ -56,8 +62,27 @@
         }
     };
 
+    /*只处理当前加载的返回*/
+    private SubscriberOnNextListener<BaseResult<MonthCountData>> forCurrentLoad(final SubscriberOnNextListener<BaseResult<MonthCountData>> listener) {
+        final int sentFor = loadCount;
+        return new SubscriberOnNextListener<BaseResult<MonthCountData>>() {
+            @Override
+            public void onNext(BaseResult<MonthCountData> monthCountDataBaseResult) {
+                if (sentFor != loadCount) {
+                    // A newer loadData call has started over, so this reply is stale.
+                    return;
+                }
+                listener.onNext(monthCountDataBaseResult);
+            }
+        };
+    }
+
     public void loadData(String day) {
         this.curmonth = day;
+        // Any reply still on its way belongs to an earlier load and is dropped from now on.
+        loadCount++;
+        // Until the first page of this load arrives there is no page to go on from.
+        maxpage = 0;
         if (Config.USERINFO != null) {
             // Resets paging so that a reload, or a change of month, starts again at page 1.
             page = 1;
@@ -65,12 +90,16 @@
             map.put("u_id", Config.USERINFO.getId());
             map.put("page", page);
             map.put("month", curmonth);
-            HttpMethods.getInstance().getDealMonth(new ProgressSubscriber<BaseResult<MonthCountData>>(loadSubListener, context), map);
+            HttpMethods.getInstance().getDealMonth(new ProgressSubscriber<BaseResult<MonthCountData>>(forCurrentLoad(loadSubListener), context), map);
         }
     }
 
     public void nextDataPage(String day) {
-        this.curmonth = day;
+        if (curmonth == null ? day != null : !curmonth.equals(day)) {
+            // Another month than the one loaded: its paging starts over from page 1.
+            loadData(day);
+            return;
+        }
         // Example: with 3 pages, two calls move page from 1 to 2 and from 2 to 3, and the next
         // call stops here without sending a request.
         if (page >= maxpage) {//当前请求页已经大于最大页数  就不再请求了
@@ -84,7 +113,7 @@
                 map.put("u_id", Config.USERINFO.getId());
                 map.put("page", page);
                 map.put("month", curmonth);
-                HttpMethods.getInstance().getDealMonth(new ProgressSubscriber<BaseResult<MonthCountData>>(nextPageListener, context), map);
+                HttpMethods.getInstance().getDealMonth(new ProgressSubscriber<BaseResult<MonthCountData>>(forCurrentLoad(nextPageListener), context), map);
             }
         }
     }
